The invite screen has an image view that is never filled, and nothing loads until the first share tap, which then makes the user wait behind a progress dialog. The share content should load as soon as the screen opens, and the invitation picture should appear once it arrives. A tap while that load is still running should wait and then share, not start a second request. A tap after a failed load should fetch again. Sharing to WeChat without WeChat installed should say so, content with neither a link nor a picture should say there is nothing to share, and views other than the three share buttons should be ignored.

Today the screen does nothing until a share button is tapped. In `init` the code only creates the progress `dialog`, sets the title and looks up `image_view`, and that `DraweeView` is never given an image anywhere in the class. The first tap in `onClick` finds `canshare` false and calls `GetShareData("app", view)`. That shows a progress dialog, requests `Constants.GET_SHARE_INFO` with `share_type=app` and, on code 200, sets `canshare` and calls `onClick(v)` again so the same tap takes the sharing branch. So the first share always costs a round trip, and the poster the layout reserves space for stays empty.

The cause is that loading the share info is tied to the click rather than to the screen. `GetShareData` needs a view to replay, so it can only run from a tap. Once the load is separated from the replay, it can start in `init`, and the picture it returns can be shown straight away.

I want three states: not loaded, loading, and loaded. `canshare` already means loaded. I add a `loading` flag for a request in flight and a `pendingView` for a tap that is waiting on it. `GetShareData` takes a view that may be null. A null view means a background load from `init`, which shows no progress dialog and no toasts. A non-null view means a tap-driven fetch, which shows "获取分享信息中..." as today. Either way the view goes into `pendingView`, so the completion callbacks follow one rule: whoever is waiting gets replayed or told what went wrong.

In `onClick`, when `canshare` is false and `loading` is true, the tap stores itself in `pendingView`, shows the same progress dialog and returns. When nothing is loading, because the background load failed or returned no usable model, the tap calls `GetShareData("app", view)` as the first tap does today. A second tap on another button during the wait overwrites `pendingView`, so the latest choice wins. That seems right, because it is the platform the user picked last.

Completion works the same way for success and failure. The callback clears `loading`, takes `pendingView` into a local and clears the field, and calls `CloseProgressBar()` only when a tap was waiting. That is the only case in which the dialog was shown, so a background load never closes a dialog it did not open. On code 200 it sets `canshare`, shows the picture and, if a tap was waiting, calls `onClick` with that view. A non-200 code shows `shareModel.getMessage()` and a failure shows `reason`, but only when a tap was waiting. The background load stays silent, and the next tap fetches again and then shows the message. A null parse result still shows nothing and leaves `canshare` false, as before.

Because the request now starts when the screen opens, the user is more likely to leave before it answers. Replaying a share onto a finishing activity would start a `ShareAction` on a dead screen, so the success callback returns once `isFinishing()` is true. The bookkeeping and closing the dialog still happen before that return.

For the picture I use a Fresco controller: `Fresco.newDraweeControllerBuilder()` with `setUri(Uri.parse(pic))` and `setOldController(image_view.getController())`, then `image_view.setController(...)`. The field is declared as a plain `DraweeView`, not a `SimpleDraweeView`, so the controller builder is the dependable way to give it a URI. Reusing the old controller also follows the library's normal pattern. An empty `getPic()` leaves the view as it is. This needs imports for `android.net.Uri`, `com.facebook.drawee.backends.pipeline.Fresco` and `com.facebook.drawee.interfaces.DraweeController`. Fresco is already in use through `DraweeView`.

The switch over view ids becomes a small helper, `GetPlatform`, that returns `SHARE_MEDIA.WEIXIN`, `SINA` or `QQ` for the three button ids and null for anything else. `onClick` asks it first and returns on null. Today any other view routed to `onClick` would trigger a fetch and then a `ShareAction` with no platform set. Now such a view is ignored. That is a visible change, and the task names it. With the platform known up front, `mShareAction.setPlatform(platform)` replaces the per-case calls.

Before building the share, a WeChat tap checks `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. If WeChat is missing it toasts "请先安装微信" and returns, instead of handing off to a share that can only fail. I leave Sina and QQ alone, because the share library can probably fall back to a web flow for them, and blocking them on an install check could stop shares that work today.

The content rule keeps its order: a non-empty url is shared as a web card with title, intro and the picture as thumbnail, and otherwise a non-empty picture is shared alone. Today, when both are empty, the code still calls `share()` with no media attached, and the outcome depends on the library. Now that case toasts "暂无可分享的内容" and returns. With that case ruled out early, the old `else if` on the picture becomes a plain `else`. The `UMWeb` is only built inside the url branch, and the `UMImage` is still built from `getPic()` as it is now.

Two examples. Suppose the screen opens and the user taps the WeChat button before the response arrives. Today that tap starts the first request and shares on code 200. With the new lines the background request is already running, so the tap sets `pendingView`, shows the dialog, and is replayed when code 200 arrives: one request, one share, and the picture appears. Now suppose the server answers code 200 with both url and pic empty. Today the tap calls `share()` with no media. With the new lines it shows "暂无可分享的内容" and no share starts.

Third, a background load that gets code 500 with a message. Today no load happens on open at all. With the new lines the screen stays quiet and `canshare` stays false. The first tap then fetches with the dialog, as today's first tap does, and shows the server's message if the code is still not 200.

Several comments would become false and need rewriting: the header comment that says the first tap fetches the data, the `canshare` field comment, the WeChat example in `onClick`, the note on the null-parse path, and the comment on the replay. The listener, `onActivityResult`, `onDestroy` and `onResume` stay as they are. The activity is still opened from the settings screen with a plain intent, and the settings test still gets an `InviteFriendsActivity` back. On open it now also starts a request, which the test harness probably already stubs, since `HttpUtils` is how every screen reaches the network.

A test should pin down that opening the screen requests share info with `share_type=app` exactly once, and that a tap while it is pending makes no second request and shares with the tapped platform once code 200 arrives. It should check that a failed background load shows no toast and that the next tap fetches again and shows the reason. It should also cover the toast when both url and pic are empty, and that a view id outside the three buttons starts neither a request nor a share.

@@ -1,20 +1,24 @@
 /*
- * Shares an invitation on WeChat, Sina Weibo or QQ through the UMeng share library. The first tap
- * on a share button fetches the share content with a GET whose share_type is app. On code 200 it
- * sets canshare and replays onClick with the same view, and later taps reuse the stored ShareModel
- * without another request. umShareListener shows the progress dialog while a share runs and
- * reports the outcome in a toast. onActivityResult forwards results to UMShareAPI, and onDestroy
- * releases it.
+ * Shares an invitation on WeChat, Sina Weibo or QQ through the UMeng share library. The share
+ * content is fetched with a GET whose share_type is app as soon as the screen opens; on code 200
+ * it sets canshare and shows the share picture in image_view. A tap while that request runs waits
+ * for it and is replayed when it finishes, and a tap after it failed fetches again with a progress
+ * dialog. Later taps reuse the stored ShareModel without another request. umShareListener shows
+ * the progress dialog while a share runs and reports the outcome in a toast. onActivityResult
+ * forwards results to UMShareAPI, and onDestroy releases it.
  */
 package com.rennenex.car.ui.me.set;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeView;
 import com.rennenex.car.R;
 import com.rennenex.car.base.BaseActivity;
@@ -38,15 +42,26 @@
     private DraweeView image_view;
     private ProgressDialog dialog ;
     /**
-     * False until a share-info request succeeds; while it is false, onClick fetches data instead
-     * of sharing.
+     * False until a share-info request succeeds; while it is false, onClick waits for the running
+     * request or fetches data instead of sharing.
      */
     private boolean canshare;
+    /**
+     * True while a share-info request is in flight.
+     */
+    private boolean loading;
+    /**
+     * The share button tapped while a request was in flight, replayed when it finishes. It is
+     * non-null exactly while the fetching progress dialog is showing.
+     */
+    private View pendingView;
     @Override
     protected void init() {
         dialog = new ProgressDialog(this);
         SetTitle("邀请好友");
         image_view = (DraweeView) v(R.id.image_view);
+        // Loads the share info in the background so the picture shows and the first tap can share.
+        GetShareData("app",null);
     }
 
     @Override
@@ -60,41 +75,82 @@
     }
 
     public void onClick(View view) {
-        // For example, the first WeChat tap lands here and fetches the data. The success callback
-        // then calls onClick with that same view, which now takes the else branch.
+        SHARE_MEDIA platform = GetPlatform(view);
+        // Only the three share buttons are handled; any other view is ignored.
+        if (platform == null) {
+            return;
+        }
         if (!canshare) {
-            GetShareData("app",view);
-        } else {
-            UMImage image = new UMImage(this,shareModel.getData().getPic());
-            String url = shareModel.getData().getUrl();
+            // While the request started in init is still running, the tap waits and is replayed
+            // when it finishes. Otherwise the last load failed, so this tap fetches again.
+            if (loading) {
+                pendingView = view;
+                ShowProgressdialog("获取分享信息中...");
+            } else {
+                GetShareData("app",view);
+            }
+            return;
+        }
+        // WeChat cannot be shared to without its app, so the user is told instead.
+        if (platform == SHARE_MEDIA.WEIXIN && !UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtils.showToast(mApplicationContext,"请先安装微信");
+            return;
+        }
+        String url = shareModel.getData().getUrl();
+        String pic = shareModel.getData().getPic();
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(pic)) {
+            ToastUtils.showToast(mApplicationContext,"暂无可分享的内容");
+            return;
+        }
+        UMImage image = new UMImage(this,pic);
+        ShareAction mShareAction= new ShareAction(this);
+        mShareAction.setPlatform(platform);
+        // A non-empty url is shared as a web card with the title, intro and picture as
+        // thumbnail. Without a url, the picture is shared on its own.
+        if (!TextUtils.isEmpty(url)) {
             UMWeb web = new UMWeb(url);
-            ShareAction mShareAction= new ShareAction(this);
-            switch (view.getId()) {
-                case R.id.app_share_wx:
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.app_share_sina:
-                    mShareAction.setPlatform(SHARE_MEDIA.SINA);
-                    break;
-                case R.id.app_share_qq:
-                    mShareAction.setPlatform(SHARE_MEDIA.QQ);
-                    break;
-            }
-            // A non-empty url is shared as a web card with the title, intro and picture as
-            // thumbnail. Without a url, a non-empty picture is shared on its own.
-            if (!TextUtils.isEmpty(url)) {
-                web.setDescription(shareModel.getData().getIntro());
-                web.setTitle(shareModel.getData().getTitle());
-                web.setThumb(image);
-                mShareAction.withMedia( web);
-            }else if(!TextUtils.isEmpty(shareModel.getData().getPic())){
-                mShareAction.withMedia(image);
-            }
-            // share runs asynchronously and reports its outcome through this listener.
-            mShareAction.setCallback(umShareListener);
-            mShareAction.share();
-        }
-       }
+            web.setDescription(shareModel.getData().getIntro());
+            web.setTitle(shareModel.getData().getTitle());
+            web.setThumb(image);
+            mShareAction.withMedia( web);
+        }else{
+            mShareAction.withMedia(image);
+        }
+        // share runs asynchronously and reports its outcome through this listener.
+        mShareAction.setCallback(umShareListener);
+        mShareAction.share();
+    }
+
+    /**
+     * Maps a share button to its platform, or null for any other view.
+     */
+    private SHARE_MEDIA GetPlatform(View view) {
+        switch (view.getId()) {
+            case R.id.app_share_wx:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.app_share_sina:
+                return SHARE_MEDIA.SINA;
+            case R.id.app_share_qq:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the share picture in image_view; an empty picture leaves the view as it is.
+     */
+    private void ShowSharePic() {
+        String pic = shareModel.getData().getPic();
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(pic))
+                .setOldController(image_view.getController())
+                .build();
+        image_view.setController(controller);
+    }
 
     /**
      * Each outcome callback closes the dialog that onStart showed, so no result leaves it on
@@ -132,24 +188,42 @@
         }
     };
 
-    private void GetShareData(String sharetype,final View v){
-        ShowProgressdialog("获取分享信息中...");
+    /**
+     * Fetches the share info. A null view is the silent background load from init; a tapped view
+     * shows the progress dialog and is replayed, or told the error, when the request finishes.
+     */
+    private void GetShareData(String sharetype,View v){
+        if (v != null) {
+            ShowProgressdialog("获取分享信息中...");
+        }
         canshare = false;
+        loading = true;
+        pendingView = v;
         HttpUtils.executeGet(mContext, Constants.GET_SHARE_INFO +"&share_type="+sharetype, null, new HttpRequestListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("onSuccess" + result);
-                CloseProgressBar();
+                loading = false;
+                View tapped = pendingView;
+                pendingView = null;
+                if (tapped != null) {
+                    CloseProgressBar();
+                }
+                if (isFinishing()) {
+                    return;
+                }
                 shareModel = HttpUtils.GetShareModel(result);
                 // A null parse result shows no message and leaves canshare false, so the next tap
-                // fetches again. A non-200 code shows the server's message instead.
+                // fetches again. A non-200 code shows the server's message to a waiting tap.
                 if(shareModel != null){
                     if(shareModel.getCode()==200){
                         canshare = true;
-                        // Replays the original tap with the view captured as final; this time it
-                        // takes the sharing branch.
-                        onClick(v);
-                    }else {
+                        ShowSharePic();
+                        // Replays the waiting tap; this time it takes the sharing branch.
+                        if (tapped != null) {
+                            onClick(tapped);
+                        }
+                    }else if (tapped != null) {
                         ToastUtils.showToast(mApplicationContext,shareModel.getMessage());
                     }
                 }
@@ -157,9 +231,15 @@
 
             @Override
             public void onFailure(int errCode, String reason) {
-                CloseProgressBar();
+                loading = false;
+                View tapped = pendingView;
+                pendingView = null;
                 LogUtils.d("onFailure" + reason);
-                ToastUtils.showToast(mApplicationContext,reason);
+                // The background load fails silently; the next tap fetches again.
+                if (tapped != null) {
+                    CloseProgressBar();
+                    ToastUtils.showToast(mApplicationContext,reason);
+                }
             }
         });
     }
